The MAX app-open splash adapter only ever uses the first ad unit id in the platform's adIdVals. If that unit fails to load, for example because it has no fill or is misconfigured, the splash request fails right away, even when the configuration lists other units after a comma. Operators want to name backup units there so a splash still has a chance to show. When the current unit fails, the adapter should try the next configured unit in order. It should report the failure to the caller only after the last configured unit has failed.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only splitCode[0] as mPid. It returns false if that entry is empty, then initializes the SDK, and the init callback calls loadAd. loadAd destroys any previous MaxAppOpenAd, clears ecpm, builds a new instance for mPid, attaches the listeners and sends the request reports. Everything after the first comma is ignored. When MAX calls onAdLoadFailed, the waterfall branch reports the request and notifyRequestAdFail ends the attempt. So a configuration such as "unitA,unitB" behaves exactly like "unitA".

The need comes straight from that: the split is already there, but only its first element is used. I want to keep the whole split result and a position in it. On a load failure, the adapter should move on to the next usable entry before it gives up. The first unit keeps its present handling. It is taken untrimmed from splitCode[0], and an empty first entry still makes startRequestAd return false. That way single-unit configurations and the early rejection behave exactly as now.

I am adding two fields next to mPid. mPids holds the split array and mPidIndex holds the position currently being loaded. startRequestAd sets both on every request, so a new request always starts again from the first unit. A small private helper, loadNextPid, looks from mPidIndex + 1 for the next entry that is not empty after trimming. If it finds one, it updates mPidIndex and mPid, logs the switch, schedules a load and returns true. If there are no more entries it returns false, and the caller then fails as it does today. Trimming the later entries is deliberate, because "unitA, unitB" is an easy way to write a list. Empty entries such as the middle one in "unitA,,unitB" are skipped rather than sent to MAX as a blank ad unit.

I am not calling loadAd directly inside onAdLoadFailed. loadAd starts by calling destroy on mMaxAppOpenAd, and that is the instance whose listener is currently running. Destroying an SDK object from inside its own callback is asking for trouble. So the helper posts the load to a main-looper Handler, a class the file already uses in reportMaxValue. The posted runnable checks isTimeOut, a null ctx and a finishing activity again before it loads. The splash may have timed out or been closed between the failure and the retry. In that case it does nothing, and the base timeout handling should already have informed the caller.

Another approach the code suggests is to build one MaxAppOpenAd per unit in advance and load them all at once. That does not fit this class. Everything is built around a single live instance: isLoaded, startShowAd, onFinishClearCache, and the idea that loadAd leaves exactly one live MaxAppOpenAd carrying these listeners. Loading the units one after another keeps that rule and reuses loadAd unchanged. It also resets ecpm for each attempt, so a price from a failed unit cannot leak into the successful one.

Reporting needs a decision. Each call to loadAd already sends its own request reports: child bid and union bid requests in bidding mode, the union request in waterfall mode. A fallback unit is a real new request to MAX, so it should be counted like one. In onAdLoadFailed the waterfall reportRequestAd stays before the fallback check. Each failed unit therefore reports its request, and only the final outcome reaches notifyRequestAdFail. I am updating the comment there to say this happens for every failed unit. When the last unit fails, the message passed on is that unit's MaxError message.

mPid is also used in onAdLoaded for the MaxBidManager lookups of the child placement and VirIds. The revenue listener uses it too, as the third argument to BiddingManager.reportPrice. After a fallback, mPid is the unit that actually served, which is what these lookups should see. The MaxBidManager mapping is probably keyed per parent unit, so whether a backup unit gets a VirIds match depends on the configuration. When there is no match, mVirIds is null and setBidPlatformId already handles that case.

Some examples. With adIdVals "unitA,unitB" in waterfall mode and unitA returning no fill, the present code reports the request and calls notifyRequestAdFail with unitA's message. With the new code it reports the request for unitA, posts a load of "unitB", and sends another union request. If unitB fills, onAdLoaded runs normally with mPid equal to "unitB". If unitB also fails, its request is reported and notifyRequestAdFail gets unitB's message. With adIdVals "unitA", loadNextPid finds nothing after index 0 and returns false, so the behaviour matches today's exactly.

The class header comment says startRequestAd "takes the first pid". That becomes incomplete, so I am extending it to mention that the later pids are tried on load failure. I am giving the new fields short comments in the style of the existing ones. No names that other code might use change. The adapter is still registered the same way for "hotsplash", its constructor is untouched, and the format of adIdVals keeps its meaning for existing single-unit configurations.

A test should pin down several things. A single pid still fails straight after one load failure. With two pids, a failure on the first triggers exactly one load of the second and no failure notice in between. Empty and whitespace-only entries are skipped. A timeout or finishing activity before the posted retry runs stops the load. A second startRequestAd after a fallback starts again from the first pid. The test should also check that waterfall mode reports one request per failed unit.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin MAX app-open ad as a splash, either in waterfall mode or in
  * client-side bidding mode depending on isBidding(). startRequestAd resets per-request state,
  * takes the first pid and initializes the SDK, and the init callback then calls loadAd to build a
- * fresh MaxAppOpenAd with its listeners and report the request. On load, the adapter resolves the
+ * fresh MaxAppOpenAd with its listeners and report the request. When a load fails, the next
+ * non-empty pid in adIdVals is loaded before the failure is notified. On load, the adapter resolves the
  * serving network's child placement and VirIds through MaxBidManager and takes the price from the
  * ad revenue. It then fills extraReportParameter and the report flags for that network and
  * notifies success, passing the price when bidding. The revenue listener sends paid revenue to the
@@ -74,6 +75,15 @@
 
     private String mPid;
     /**
+     * All ad unit ids configured in adIdVals, in order; later entries are tried when an earlier
+     * one fails to load.
+     */
+    private String[] mPids;
+    /**
+     * Position in mPids of the ad unit currently being loaded.
+     */
+    private int mPidIndex = 0;
+    /**
      * Child placement resolved in onAdLoaded; startShowAd saves bidding prices under this key.
      */
     private String childPlacementId;
@@ -109,6 +119,37 @@
         // isTimeOut.
         log("requestTimeOut");
     }
+    /**
+     * Moves to the next non-empty ad unit id in adIdVals and schedules a load for it. Returns
+     * false when no further id is configured, so the caller reports the failure as before.
+     */
+    private boolean loadNextPid() {
+        if (mPids == null) {
+            return false;
+        }
+        for (int i = mPidIndex + 1; i < mPids.length; i++) {
+            String nextPid = mPids[i].trim();
+            if (!TextUtils.isEmpty(nextPid)) {
+                mPidIndex = i;
+                mPid = nextPid;
+                log("fallback pid : " + mPid);
+                // The load is posted so that the failed instance is not destroyed inside its own
+                // callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        loadAd();
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAd() {
         // Destroys the previous instance so that each request has exactly one live MaxAppOpenAd
         // carrying these listeners.
@@ -274,10 +315,14 @@
             }
 
             log("onAdLoadFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
-            // In waterfall mode a failed load still reports the request; on success this happens
-            // only for the two AppLovin network names.
+            // In waterfall mode every failed ad unit still reports its request; on success this
+            // happens only for the two AppLovin network names.
             if (!isBidding()) {
                 reportRequestAd();
+            }
+            // Another configured ad unit is tried before the failure reaches the caller.
+            if (loadNextPid()) {
+                return;
             }
             notifyRequestAdFail(maxError.getMessage());
         }
@@ -351,6 +396,8 @@
             return false;
         }
         mPid = splitCode[0];
+        mPids = splitCode;
+        mPidIndex = 0;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
